Every id in StringIds is a mutable static int, and the class comments stress that any code may reassign them. Nothing helps when that happens. If a view shows the wrong avatar, background or placeholder, there is no way to tell which field a raw resource number came from. There is also no way to tell whether a field still holds the value it was declared with. We want a diagnostic that turns an id back into the field name or names that hold it, and a check that reports every field changed since class initialization. Existing reads must behave exactly as before.

The class holds plain public static ints. About a hundred of them are lettered string ids written as literals, and one, previewPlaceholder, copies an R.drawable entry. None is final. The comment on previewPlaceholder says as much: readers see any reassignment. The adapter and the fragment read these fields at the moment they bind a view, for example StringIds.stringLowerY as a placeholder and stringLowerV or stringLowerX for the avatar. So a stray assignment elsewhere changes what they show, and nothing records it.

Two questions come up when that happens, and today neither can be answered from code. The first is which field a given number belongs to. A log line or a debugger shows 2131755112, and the only way to name it is to search the literals by hand. The second is whether anything has changed since startup. Because the values are literals set once by the static initializers, the declared state exists only for the instant after class initialization. After that it is lost.

My answer is to capture that instant. The snapshot has to be a static final map declared after previewPlaceholder. Java runs static initializers in textual order, so a map declared near the top would read zeros. Declared last, it sees the literals and the R.drawable copy. I fill it by reflection over the class's own declared fields and keep only static, non-final int fields. That picks up every id, including previewPlaceholder. It skips the snapshot map and the new logger. I don't write out a hand-kept second table of names and values, because it would drift from the literals the first time someone adds a letter.

With the snapshot in place, two public static methods give the diagnostics. nameOf(int id) walks the snapshot's names, reads each field's current value, and returns every name whose current value equals the id, joined with commas. When no field matches, it returns "unknown 0x" followed by the id in hex. It compares current values rather than snapshot values on purpose. The question at a log site is "what does this number mean right now". Returning several names matters once a reassignment makes two fields share a value. logReassigned() compares each field's current value with its snapshot. It logs one warning per difference, showing old and new values in hex and naming the fields that now hold the new value, and it returns the count. That lets a debug build or a test assert zero.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field at the top of the class. That field is initialized before the ints, and nothing in its setup depends on them. Any failure to read a field is logged at WARNING with the field name and does not propagate. None of the existing ints is read any differently, so the adapter, the fragment and the preview code keep getting exactly the values they get today. The one observable cost is a single reflective pass over the fields at class initialization.

A worked example: stringLowerY is declared as 2131755112, which is 0x7f100068. Today, seeing that number tells you nothing by itself. With the change, nameOf(2131755112) returns "stringLowerY". nameOf(0) returns "unknown 0x0", because no declared literal is zero. stringLowerZ, at 2131755206, comes back as "stringLowerZ" rather than being confused with the uppercase run, which starts one above it at 2131755207.

A second example: suppose some code assigns stringLowerY = stringLowerX, setting it to 2131755111, or 0x7f100067. Today the placeholder silently changes. With the change, logReassigned() returns 1 and warns that stringLowerY was 0x7f100068 and is now 0x7f100067. The warning lists both stringLowerX and stringLowerY as holding the new value, in whatever order the field enumeration yields. Restoring the field brings the count back to 0.

There are a few edge cases. The order of getDeclaredFields is unspecified, so I keep the snapshot in a LinkedHashMap to make iteration stable within a run. I don't promise any particular order of names. Reflection reads the class from inside its own static initialization on the same thread, which the JVM allows, and the fields are public, so access does not fail in practice. The catch is there only so that a diagnostic can never break startup. previewPlaceholder's value comes from the drawable table, so it is not expected to equal any string id. If it ever does, nameOf simply lists both names.

The file's header comment and the previewPlaceholder comment should say that reassignment can now be detected, and the new members get their own short javadoc. A test should pin down four things. nameOf returns the single field name for a few known literals, including the two ends of the runs. It returns the hex "unknown" form for an id nobody holds. logReassigned returns 0 on a fresh class. After one field is reassigned it returns 1, and after the field is restored it returns 0 again.

@@ -3,11 +3,23 @@
  * an R.drawable entry. The literals are declared in pairs, each letter followed by its 0 variant,
  * but their values come from separate consecutive runs. Declaration order therefore does not match
  * numeric order, and the runs fit end to end into one range. None is final, so any code may
- * reassign them.
+ * reassign them. The declared values are snapshotted once the initializers have run, so a
+ * reassignment can be reported and any id can be traced back to the field names holding it.
  */
 package app.checksum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StringIds {
+    private static final Logger LOG = Logger.getLogger(StringIds.class.getName());
+
     /**
      * stringA to stringZ run consecutively from 2131755207 to 2131755232; stringA is one above
      * stringLowerZ at 2131755206.
@@ -119,7 +131,72 @@
     public static int stringLowerZ0 = 2131755258;
     /**
      * The only R-based field in this class; it copies an R.drawable entry rather than a string,
-     * and like the rest it is not final, so readers see any reassignment.
+     * and like the rest it is not final, so readers see any reassignment; logReassigned reports it.
      */
     public static int previewPlaceholder = hd.filter.camera.R.drawable.preview_placeholder;
+
+    /**
+     * Values of every id field as they stood once the initializers above had run. It is declared
+     * last so that the snapshot sees the literals and the R.drawable copy rather than zeros.
+     */
+    private static final Map<String, Integer> INITIAL = snapshot();
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read id field " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    private static int current(String name) throws ReflectiveOperationException {
+        return StringIds.class.getDeclaredField(name).getInt(null);
+    }
+
+    /**
+     * Names the field or fields that currently hold the given id, or returns the id in hex when no
+     * field holds it, so a log line can say which resource a view was given.
+     */
+    public static String nameOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (String name : INITIAL.keySet()) {
+            try {
+                if (current(name) == id) {
+                    names.add(name);
+                }
+            } catch (ReflectiveOperationException e) {
+                LOG.log(Level.WARNING, "Cannot read id field " + name, e);
+            }
+        }
+        return names.isEmpty() ? "unknown 0x" + Integer.toHexString(id) : String.join(",", names);
+    }
+
+    /**
+     * Logs a warning for every field whose value differs from the one it had at class
+     * initialization and returns how many such fields there are.
+     */
+    public static int logReassigned() {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : INITIAL.entrySet()) {
+            try {
+                int now = current(entry.getKey());
+                if (now != entry.getValue()) {
+                    count++;
+                    LOG.warning(entry.getKey() + " was 0x" + Integer.toHexString(entry.getValue())
+                            + " and is now 0x" + Integer.toHexString(now) + " (" + nameOf(now) + ")");
+                }
+            } catch (ReflectiveOperationException e) {
+                LOG.log(Level.WARNING, "Cannot read id field " + entry.getKey(), e);
+            }
+        }
+        return count;
+    }
 }
